When a gift count string cannot be parsed, the fallback to 5 happens silently. The bad input and the exception are thrown away, so a wrong count is hard to trace. Unparsable or out-of-range input should leave a diagnostic trail. The returned values must stay exactly as they are.

Today `parseGiftCountNeighbor` trims the input and hands it to `Integer.parseInt`. If the string is null or blank it falls through to `return 5`. If parsing throws `NumberFormatException`, the catch block holds only a comment, "解析失败时使用默认值", and the method also returns 5. The two cases cannot be told apart afterwards. A caller that passes "abc" or "99999999999" gets 5 with no trace of what it sent or why it was rejected. Since 5 is also a perfectly ordinary count, nothing downstream can tell that a default was substituted.

The class has no logger at all, so I give it a static `java.util.logging.Logger`. I use the standard library instead of adding a dependency, and I write it fully qualified, the same way the class already writes `java.util.Locale.US` inline. I also split the method so each fallback reports itself once. A missing or blank value is an expected default, so it gets a `fine` message. A parse failure is a real problem with the input, so it is logged at `WARNING` with the raw `param` and the exception attached. With the old single trailing `return 5`, a log there would fire for both paths and double-report the failure case. Moving the blank check ahead of the `try` with its own early return avoids that. The result for every input stays the same.

The edge cases keep their current results. With " 12 ", the value is trimmed and parsed, giving 12 before and after, with no log. With "-3", the result is still -3 and nothing is logged, because a negative number is valid int text. With "abc", the result is 5 before and after, but now a warning names "abc" and carries the `NumberFormatException`. The value "2147483648" overflows int and behaves the same way. With null or "   ", the result is 5 with only a fine-level message, which is off by default and stays quiet. The existing English comment about trimming and the fallback remains true, so I keep it next to the parse.

A test should pin the return values for "abc", null, "   ", "-3" and " 12 ". Attached to `ColleagueTeahouse`'s logger, a handler should record exactly one WARNING for "abc" and none for " 12 ".

@@ -18,6 +18,9 @@
  */
 public class ColleagueTeahouse {
 
+    private static final java.util.logging.Logger LOGGER =
+            java.util.logging.Logger.getLogger(ColleagueTeahouse.class.getName());
+
     /**
      * 计算平均值：总数 / 月数
      *
@@ -370,14 +373,18 @@
         if (auditNeighbor.getValue() < 15) {
             auditNeighbor.reset();
         }
+        if (param == null || param.trim().isEmpty()) {
+            LOGGER.fine("parseGiftCountNeighbor: gift count missing, using default 5");
+            return 5;
+        }
         try {
             // The input is trimmed before parsing. Unparsable or out-of-int-range text falls back
             // to 5. A negative number such as "-3" is returned as is.
-            if (param != null && !param.trim().isEmpty()) {
-                return Integer.parseInt(param.trim());
-            }
+            return Integer.parseInt(param.trim());
         } catch (NumberFormatException e) {
-            // 解析失败时使用默认值
+            // 解析失败时使用默认值，并记录原始输入便于排查
+            LOGGER.log(java.util.logging.Level.WARNING,
+                    "parseGiftCountNeighbor: unparsable gift count \"" + param + "\", falling back to 5", e);
         }
         return 5;
     }
